Location lookup can crash when the user grants only approximate location, and it can also leave the screen waiting forever.

When only the coarse permission is granted, the manager still asks the GPS provider for its last location. That throws a security exception, which is not caught and kills the activity. The same happens if the permission is revoked between the check and the request. And if the provider we wait on for a single update is switched off, no result ever arrives.

Every failure should end in the usual "no location" event instead of a crash or silence.

`requestLocation` lets the lookup go ahead as soon as either the fine or the coarse permission is granted. `takeLocation` then walks over the GPS and network providers and calls `getLastKnownLocation` on each enabled one. The platform guards the GPS provider with the fine permission. So a user who picked approximate location only gets a `SecurityException` out of `getLastKnownLocation(GPS_PROVIDER)`. Nothing catches it, so it travels up through `requestLocation`. That method is called from the activity's controller and again from `onRequestPermissionsResult` right after the user answers the dialog. In the second path the app goes down at the moment the user has just said yes.

The same exception can come out of `requestSingleUpdate` if the permission is taken away between the check and the call. There is a quieter gap as well. Once a single update is requested, only `onLocationChanged` ever posts anything, and `onProviderDisabled` is empty. If the user switches that provider off while we wait, the listener probably never gets a location. The `GeoEvent` the activity waits for then never comes.

I could filter the providers up front, keeping GPS only when the fine permission is granted. But that duplicates the platform's rules in our code, and it still does nothing for a revoke that races the request. Catching the exception where each call is made covers both cases. It also keeps the existing order of providers.

So the fix has several parts. `getLastKnownLocation` goes inside a try, and a `SecurityException` skips that provider. A skipped provider does not become the `enabled` candidate for the single update, since asking it for an update would fail the same way. `requestSingleUpdate` gets its own try; if it is refused, `post(null)` tells the caller there is no location. In that case `takeLocation` still returns true. Returning false would make `requestLocation` open the location settings screen, and those settings cannot fix a missing permission. `onProviderDisabled` now removes the listener and posts a null location, so a provider switched off mid-wait ends the request cleanly. The listener is registered only for the single update, so I expect this callback to fire only while that request is pending. Because the anonymous listener needs the `LocationManager` too, the `getSystemService` lookup moves into a small static helper that both places share.

Two examples show the difference. First, suppose only coarse is granted, GPS is on, and network is on with no cached fix. Today the GPS lookup throws and the activity crashes. With the change, GPS is skipped, network has no last location, `enabled` becomes the network provider, and a single update is requested from it. Second, suppose only coarse is granted, GPS is on, and network is off. Today this also crashes. Now GPS is skipped and no usable provider is left, so `takeLocation` returns false and the settings screen opens. That is the right screen here, because turning on network location is something coarse can use. On return, `onActivityResult` tries again and posts null if there is still nothing.

One edge case is a provider that was skipped for permission and is the only one enabled. That now counts as "nothing usable", which matches the settings flow above. Behaviour with the fine permission granted stays the same: the same providers in the same order, and the last enabled one without a cached fix is asked for the update. When the lookups succeed, nothing that callers get changes. The only visible differences are a null `GeoEvent` where there used to be a crash or endless silence, and the settings screen for coarse-only users whose network provider is off.

The javadoc of `takeLocation` currently promises false only when no provider is enabled. It needs to say that a provider the permission does not cover is skipped, and that a refused update posts a null location.

A test should pin down three things with a mocked manager. First, a `SecurityException` from the GPS lookup falls through to the network provider. Second, a throwing `requestSingleUpdate` posts exactly one null event and does not open settings. Third, `onProviderDisabled` during a pending update unregisters the listener and posts null.

@@ -63,6 +63,9 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // the single update will not come anymore, do not leave the caller waiting for it
+            locationManager().removeUpdates(this);
+            post(null);
         }
     };
 
@@ -117,15 +120,22 @@
 
     /**
      * Posts the last known location of an enabled provider, else asks it for one single update;
-     * false when no provider is enabled.
+     * false when no provider is enabled and usable. A provider the granted permission does not
+     * cover is skipped, and a refused single update posts a null location.
      */
     @SuppressWarnings("MissingPermission")
     private boolean takeLocation() {
-        final LocationManager manager = (LocationManager) AppContext.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager manager = locationManager();
         String enabled = null;
         for (final String provider: PROVIDERS) {
             if (manager.isProviderEnabled(provider)) {
-                final Location location = manager.getLastKnownLocation(provider);
+                final Location location;
+                try {
+                    location = manager.getLastKnownLocation(provider);
+                } catch (SecurityException e) {
+                    // gps needs the fine permission, the user may have granted only the coarse one
+                    continue;
+                }
                 if (location != null) {
                     post(location);
                     return true;
@@ -136,8 +146,17 @@
         if (enabled == null) {
             return false;
         }
-        manager.requestSingleUpdate(enabled, mListener, Looper.getMainLooper());
+        try {
+            manager.requestSingleUpdate(enabled, mListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // the permission was taken away meanwhile, the location settings would not help here
+            post(null);
+        }
         return true;
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) AppContext.getSystemService(Context.LOCATION_SERVICE);
     }
 
     private static void post(Location location) {
